What a REST request writes, sends and parses currently depends on a process-wide control flag that has nothing to do with the request. When it is nonzero, bodies lose every argument after the first, attachments and parsed arguments go missing, a failed send can reset the failure count, and bodies may be parsed twice. Formatting an argument can itself raise the flag for everyone else. Requests should depend only on their own data: always complete, parsed once, every consecutive failure counted, and the shared flag and its toggle neither read nor changed here. Results with the flag at zero must stay as they are.

The trouble is that DynamicRulesManager_Factory.controlFlag takes part in nearly every step of a request's life. Building the body, formatting one argument, sending, parsing a servlet request, absorbing an HttpRequest and reading attachment bytes all consult it. It is a static on a class from the instrumentation side, and no method here explains why a rules manager should decide how many arguments a REST body carries.

With the flag at zero, each of these methods does what its name says. With it nonzero, the loops stop after one pass and some branches run in addition to their alternative. None of that produces an error or a log line that says something was left out. A shortened body still has its header and footer, so the receiving side gets a well-framed document with arguments missing, which is the worst form for such a fault to take.

Take a request with two STRING arguments, a with value 1 and b with value 2. In buildBody the flag is read on entry. At zero the text is strings[28], the formatted a, the formatted b, then strings[29]. At one the loop breaks after a, so b never leaves the process. The new loop has no exit condition, so both arguments are written whatever the flag holds, and the zero case yields the same text as now.

formatArgument is worse, because it writes as well as reads. While controlToggle is set, each call stores its own flag value plus one back into the static. Starting from zero with the toggle on, the first buildBody still writes a and b, because it took its copy before the loop, and it leaves the flag at two. The second buildBody on the same untouched request then writes only a. Two identical calls giving different text is hard to defend, and the store is an unsynchronised read and write of a static that concurrent requests share.

The value section of formatArgument also changes shape. For a FILE argument with a null value, the zero case appends strings[31] and stops. The nonzero case goes on to encode the null and append strings[30] and the name as well. For an XML argument with a null value, the nonzero case emits the markup and then both of those tails. I want exactly one of three outcomes: an encoded value, XML content, or strings[31]. An if, else if, else chain says that directly, and it is what the present conditions already amount to when the flag is zero.

Since that method needs restructuring anyway, I move the XML part into a small private helper, appendXmlContent. It keeps the precedence of an element over stored text, the warning with the cause, and the conversion of XmlException into IOException. The order of the append calls stays as it is, so the text for a given argument is identical to today's zero-flag text. The attribute loop becomes a plain for-each over the entry set, which keeps the map's own iteration order.

On the sending side, the flag interferes with the failure counter. A failure increments throttle, and then, if the flag and the level are both nonzero, the counter is set straight back to zero. From zero, three failed sends give 1, 2, 3 normally but 1, 0, 1 with the flag at one. The level is what shouldSkipRequest receives, so an override that refuses calls after several failures would probably never reach its limit in the second case. Dropping the reset makes the count mean consecutive failures in every case, and a success at a nonzero level still clears it.

The verbose output in doExecute has the same double branch: with a body present and the flag nonzero, both messages print. The second one belongs to the null-body case, so it becomes the else of the first. That is a visible change to console output, and it appears only where the flag would have been nonzero.

For incoming requests, parseRequest has two ways of parsing the same body twice. With timing on and the flag nonzero, the timed pass falls through to a second parseRequestBody. In parseRequestBody, a multipart request is handed to parseMultipartBody and then also to parseXmlBody. A servlet body stream can be consumed only once, so a second pass at best repeats arguments and more probably fails on an exhausted stream. I make both decisions a plain if and else, so exactly one parser runs once, timed or not.

parseXmlDocument both stops early and does something odd for untyped children. When the type attribute is absent, typeStr is null; the child is added as a STRING argument, and with a nonzero flag RESTArgumentType.valueOf is then called with that null. Assuming RESTArgumentType is an enum, that is a NullPointerException while handling a perfectly ordinary argument. In the new form an untyped child is a STRING argument and nothing more, a typed child goes through valueOf and addArgument, and the loop covers every child of the root.

The attachment paths lose data in the same quiet way. absorbRequest copies only the first byte part and the first file, so a rebuilt call would be incomplete. getFileBytes breaks after index 0, which is the document it skips, so for parts named document, a.png and b.png it returns an empty map instead of two entries. I start that loop at index 1, which states the rule about the document without a test inside the loop. An empty list or one holding only the document still gives an empty map.

I consider two smaller fixes and reject both. Resetting the flag to zero before each operation would alter a static that other code probably reads, and would still race with other threads. Taking one copy per request and passing it down would make a single request consistent but keep the truncation. The flag expresses nothing about a REST request, so the sound answer is for this class to stop reading it, and equally to stop writing it or flipping controlToggle after a multipart parse. The import of that class then has no purpose, and neither does the one for Iterator, since the loops that used it become for-each.

One consequence reaches beyond this class: anything elsewhere that counts on formatting or multipart parsing to move controlFlag or controlToggle no longer sees that happen. I doubt that anything does so deliberately, but a search for other readers of those two statics still has to be done before this goes in. Both statics stay where they are, and no method signature here changes, so callers and subclasses compile as before. The comments that describe nonzero behaviour, including the class header, have to be corrected along with the code, or they would document rules that no longer exist.

A test should set controlFlag to one and controlToggle to true, and restore both afterwards. With that setup it should check that buildBody contains every argument and returns equal text on two successive calls, that both statics are unchanged afterwards, that an XML document with several untyped children yields one STRING argument for each, that a multipart request with two attachments parses and returns both from getFileBytes, and that three failed sends raise the level by three. The body and parsing checks are worth running with the flag at zero too, with the expected text taken from the present output, because that is the behaviour that must not move.

@@ -5,8 +5,8 @@
  * the HTTP client wrapper, and writeResponse() writes it to a servlet response. In the other
  * direction, the servlet and HttpRequest constructors parse an incoming XML or multipart body back
  * into arguments, and buildIndex wraps them in a RestArgumentIndex that the lookup methods read. A
- * static counter shared by every instance tracks consecutive failed sends, and several loops and
- * branches behave differently when DynamicRulesManager_Factory.controlFlag is nonzero.
+ * static counter shared by every instance tracks consecutive failed sends. The text a request
+ * writes and the arguments it parses depend on nothing but that request's own data.
  */
 package com.fenvetra.ee.rest;
 
@@ -14,7 +14,6 @@
 import com.appdynamics.org.w3c.dom.Document;
 import com.appdynamics.org.w3c.dom.Element;
 import com.appdynamics.org.xml.sax.SAXException;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.util.FileUtils2;
 import com.fenvetra.ee.util.XmlDocumentHelper;
 import com.fenvetra.ee.util.XmlException;
@@ -36,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -322,10 +320,6 @@
     }
     
     private HttpResponse doExecute() {
-    	// controlFlag is read once, so the reset rule and the verbose output below use the value
-    	// seen at the start of the call, even if formatArgument raises it while the body is being
-    	// built.
-    	int flag = DynamicRulesManager_Factory.controlFlag;
     	HttpRequest request;
 		try {
 			// A failure while serialising the body, including an XML element that cannot be
@@ -358,10 +352,8 @@
 		if (response.isError()) {
 			// Worked example: starting from 0, three failed sends raise the counter to 1, 2 and 3;
 			// the next successful send sees level 3 and resets it to 0, while a success at level 0
-			// leaves it untouched. With controlFlag nonzero, a failure at a nonzero level resets
-			// the counter right after incrementing it.
+			// leaves it untouched.
 			throttle.increment();
-			if (flag != 0 && level != 0) throttle.set(0);
 		} else if (level != 0) {
 			throttle.set(0);
 		}
@@ -373,13 +365,12 @@
 		}
 		
 		// Verbose output goes to standard output; the body is printed when present, and the second
-		// message prints when the body is null or controlFlag was nonzero.
+		// message prints only when the body is null.
 		if (verbose) {
         	if (response.getBody() != null) {
         		System.out.println(strings[42] + response.getBody() + strings[44] + url
 						+ "");
-        	}
-        	if (response.getBody() == null || flag != 0) {
+        	} else {
         		System.out.println(strings[46] + url + "");
         	}
         }
@@ -516,14 +507,10 @@
     public String buildBody() throws IOException {
     	// Output is strings[28], then each formatted argument on its own line, then strings[29]
     	// and a newline. With two arguments that gives header, newline, first, newline, second,
-    	// newline, footer, newline. When controlFlag is nonzero at entry, only the first argument
-    	// is written.
-    	int flag = DynamicRulesManager_Factory.controlFlag;
+    	// newline, footer, newline. Every argument is written, in list order.
         StringBuilder buffer = new StringBuilder(strings[28]);
         for (RestArgument arg : arguments) {
-            String value =formatArgument(arg, logger);
-            buffer.append("\n").append(value);
-            if (flag != 0) break;
+            buffer.append("\n").append(formatArgument(arg, logger));
         }
         buffer.append("\n").append(strings[29]).append("\n");
         return buffer.toString();
@@ -532,8 +519,8 @@
     static String formatArgument(RestArgument arg, Logger2 logger) throws IOException {
     	// Writes the name, then one tab-separated key and XML-encoded value per attribute, then a
     	// type marker from strings[33] for any non-STRING type, and finally a value section chosen
-    	// by whether the value is null and the type is XML.
-    	int flag = DynamicRulesManager_Factory.controlFlag;
+    	// by whether the value is null and the type is XML. The text depends on the argument
+    	// alone, and formatting changes no shared state, so repeated calls give equal text.
         StringBuilder buffer = new StringBuilder();
         String name = arg.getName();
         String value = arg.getValue();
@@ -541,71 +528,58 @@
         RESTArgumentType type = arg.getType();
         buffer.append("");
         buffer.append(name);
-        // Attribute order follows the map's iteration order; with controlFlag nonzero only one
-        // attribute is written.
+        // Attribute order follows the map's iteration order.
         if (attributes != null) {
-            Iterator<Map.Entry<String, String>> iter = attributes.entrySet().iterator();
-            while (iter.hasNext()) {
-            	Map.Entry<String, String> entry = iter.next();
-            	String k = entry.getKey();
-            	String v = entry.getValue();
-            	v =  EncodingUtil.XML_ENCODER.encode(v);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String k = entry.getKey();
+                String v = EncodingUtil.XML_ENCODER.encode(entry.getValue());
                 buffer.append("\t").append(k).append("").append("").append(v).append("");
-                if (flag != 0) break;
             }
         }
         if (type != RESTArgumentType.STRING) {
             buffer.append("\t").append(strings[33]).append("").append("").append(type).append("");
         }
-        // A null value selects the structural branch: XML arguments emit their markup, and other
-        // types emit strings[31].
-        if (value == null) {
-            if (type == RESTArgumentType.XML) {
-                buffer.append("");
-                buffer.append("\n");
-                String xmlString;
-                // An element takes precedence over stored XML text; serialisation errors are
-                // logged with their cause and turned into IOException, which doExecute and
-                // writeResponseBody handle.
-                if (arg.getElement() != null) {
-                    try {
-                        xmlString = XmlDocumentHelper.toXmlString(arg.getElement());
-                    }
-                    catch (XmlException e1) {
-                        logger.warn(strings[34], e1.getCause());
-                        throw new IOException(e1.getLocalizedMessage());
-                    }
-                }
-                else {
-                    xmlString = arg.getXmlText();
-                }
-                buffer.append("\t");
-                buffer.append(xmlString);
-                buffer.append(strings[32]).append(name).append("");
-                buffer.append("\n");
-            }
-            if (type != RESTArgumentType.XML || flag != 0) {
-                buffer.append(strings[31]);
-                if (flag != 0) {
-                    buffer.append("");
-                    String encoded = EncodingUtil.XML_ENCODER.encode(value);
-                    buffer.append(encoded).append(strings[30]).append(name).append("");
-                }
-            }
-        } else {
+        // Exactly one value section is written: the encoded value, the XML markup, or strings[31]
+        // for any other argument without a value.
+        if (value != null) {
             // A non-null value is XML-encoded, and strings[30] and the name follow it.
             buffer.append("");
             String encoded = EncodingUtil.XML_ENCODER.encode(value);
             buffer.append(encoded).append(strings[30]).append(name).append("");
-        }
-        String s = buffer.toString();
-        // While controlToggle is set, every call raises the shared controlFlag by one, which
-        // changes later loops in this class; for example, starting from 0 a single call leaves it
-        // at 1, so the next buildBody writes only one argument.
-        if (DynamicRulesManager_Factory.controlToggle) {
-            DynamicRulesManager_Factory.controlFlag = ++flag;
-        }
-        return s;
+        } else if (type == RESTArgumentType.XML) {
+            appendXmlContent(buffer, arg, logger);
+        } else {
+            buffer.append(strings[31]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the markup of an XML argument on its own line, followed by strings[32] and the
+     * argument name.
+     */
+    private static void appendXmlContent(StringBuilder buffer, RestArgument arg, Logger2 logger) throws IOException {
+        buffer.append("");
+        buffer.append("\n");
+        String xmlString;
+        // An element takes precedence over stored XML text; serialisation errors are logged with
+        // their cause and turned into IOException, which doExecute and writeResponseBody handle.
+        if (arg.getElement() != null) {
+            try {
+                xmlString = XmlDocumentHelper.toXmlString(arg.getElement());
+            }
+            catch (XmlException e1) {
+                logger.warn(strings[34], e1.getCause());
+                throw new IOException(e1.getLocalizedMessage());
+            }
+        }
+        else {
+            xmlString = arg.getXmlText();
+        }
+        buffer.append("\t");
+        buffer.append(xmlString);
+        buffer.append(strings[32]).append(arg.getName()).append("");
+        buffer.append("\n");
     }
 
     /*
@@ -618,17 +592,17 @@
      * Element Node that acts as an attachment.
      */
     protected void parseRequest(HttpServletRequest request) throws RestException {
-    	// When timed, parsing runs and is recorded, then returns only if controlFlag is zero;
-    	// otherwise execution falls through and parseRequestBody runs a second time.
+    	// The body stream can be consumed only once, so parseRequestBody runs exactly once,
+    	// whether or not the call is timed.
     	if (CallTimer.isEnabled()) {
     		long startTime = System.nanoTime();
             this.parseRequestBody(request);
     		long endTime = System.nanoTime();
     		CallTimer.recordParse(this.getClass(), startTime, endTime,
                     this.getStatusCode());
-    		if (DynamicRulesManager_Factory.controlFlag == 0) return;
+    	} else {
+    		this.parseRequestBody(request);
     	}
-    	this.parseRequestBody(request);
     }
 
     protected void parseRequestBody(HttpServletRequest request) throws RestException {
@@ -641,10 +615,6 @@
     		logger.debug(strings[14]);
     		multipart = true;
     		this.parseMultipartBody(request); 
-    		if (DynamicRulesManager_Factory.controlFlag != 0) {
-    			logger.debug(strings[16]);
-    			this.parseXmlBody(request);
-    		}
     	} else {
     		logger.debug(strings[16]);
     		this.parseXmlBody(request);
@@ -657,7 +627,6 @@
     private void absorbRequest(HttpRequest httpRequest) throws RestException {
     	// The body text goes through the same parseXmlDocument as incoming servlet bodies; each
     	// parser exception is logged at warn level and wrapped in RestException.
-    	int flag = DynamicRulesManager_Factory.controlFlag;
     	Document doc;
         try {
             doc = XmlUtils.parseDocument(httpRequest.getBody());
@@ -673,22 +642,19 @@
             throw new RestException(e);
         }
         // Byte parts and files are copied after the index is built, each through addBytes or
-        // addFile, so any one of them makes this request multipart; with controlFlag nonzero only
-        // the first of each is copied.
+        // addFile, so any one of them makes this request multipart. All of them are copied, so
+        // the rebuilt call carries the same attachments.
         this.buildIndex();
-        if (httpRequest.getByteParts() != null) {
-        	Iterator<Map.Entry<String, byte[]>> iter = httpRequest.getByteParts().entrySet().iterator();
-        	while (iter.hasNext()) {
-        		Map.Entry<String, byte[]> entry = iter.next();
+        Map<String, byte[]> parts = httpRequest.getByteParts();
+        if (parts != null) {
+        	for (Map.Entry<String, byte[]> entry : parts.entrySet()) {
         		this.addBytes(entry.getKey(), entry.getValue());
-        		if (flag != 0) break;
         	}
         }
-        if (httpRequest.getFiles() != null) {
-        	File[] files = httpRequest.getFiles();
-        	for (File file : files) {
+        File[] attached = httpRequest.getFiles();
+        if (attached != null) {
+        	for (File file : attached) {
         		this.addFile(file);
-        		if (flag != 0) break;
         	}
         }
     }
@@ -735,7 +701,6 @@
     protected void parseMultipartBody(HttpServletRequest request) throws RestException {
     	// Parts up to 51,200 bytes (1024 * 50) stay in memory and larger ones go to temporary
     	// files; each file is limited to 104,857,600 bytes, which is 100 * 1024 * 1024.
-    	int flag = DynamicRulesManager_Factory.controlFlag;
     	// Set up the temporary file processor
     	DiskFileItemFactory factory = new DiskFileItemFactory();
     	factory.setSizeThreshold(1024 * 50);
@@ -768,41 +733,31 @@
     	} catch (ParserConfigurationException e) {
     		throw new RestException(e);
     	}
-    	// With a nonzero controlFlag, each successful multipart parse flips the shared
-    	// controlToggle, which decides whether formatArgument keeps raising controlFlag.
-    	if (flag == 0) return;
-    	DynamicRulesManager_Factory.controlToggle = !DynamicRulesManager_Factory.controlToggle;
     }
 
    
     public Map<String, byte[]> getFileBytes() throws IOException {
     	// Returns attachment bytes keyed by each part's file name, skipping the document at index
     	// 0, and parts sharing a name keep only the later bytes. For parts [document, a.png,
-    	// b.png] the map holds a.png and b.png. With controlFlag nonzero the loop stops after
-    	// index 0, so the map is empty.
-    	int flag = DynamicRulesManager_Factory.controlFlag;
+    	// b.png] the map holds a.png and b.png.
     	logger.debug(strings[8] + url
                  + "");
     	Map<String, byte[]> byteMap = new HashMap<String, byte[]>();
         if (fileItems != null) {
-            for (int i = 0; i < fileItems.size(); i++) {
-                if (i != 0) { // the first is the document
-                    byteMap.put(fileItems.get(i).getName(), fileItems.get(i).get());
-                }
-                if (flag != 0) break;
+            // the first is the document, so the attachments start at index 1
+            for (int i = 1; i < fileItems.size(); i++) {
+                FileItem item = fileItems.get(i);
+                byteMap.put(item.getName(), item.get());
             }
         }
         return byteMap;
     }
    
     protected void parseXmlDocument(Document doc) {
-    	int flag = DynamicRulesManager_Factory.controlFlag;
-        // Each direct child of the root element becomes one argument named after the child,
-        // carrying its text content and attributes.
+        // Each direct child of the root element becomes exactly one argument named after the
+        // child, carrying its text content and attributes.
         List<Element> children = XmlUtils.getChildElements(doc.getDocumentElement());
-        Iterator<Element> iterator = children.iterator();
-        while (iterator.hasNext()) {
-        	Element child = iterator.next();
+        for (Element child : children) {
             String name = XmlUtils.getNodeName(child);
             String value = XmlUtils.getTextContent2(child);
             Map<String, String> attributes = XmlUtils.getAttributes(child);
@@ -813,21 +768,10 @@
             String typeStr = attributes.get(strings[47]);
             if (typeStr == null) {
             	this.addStringArgument(name, value, attributes);
-            	if (flag != 0) {
-                    Element xml = child;
-                    RESTArgumentType type = RESTArgumentType.valueOf(typeStr);
-                    this.addArgument(name, value, attributes, xml, type
-                            );
-                }
             } else {
-                Element xml = child;
-                RESTArgumentType type = RESTArgumentType
-                        .valueOf(typeStr);
-                this.addArgument(name, value, attributes, xml, type);
+                RESTArgumentType type = RESTArgumentType.valueOf(typeStr);
+                this.addArgument(name, value, attributes, child, type);
             }
-            // With controlFlag nonzero, parsing stops after the first child.
-            if (flag == 0) continue;
-            return;
         }
     }
 
